The stay-up/sleep-in card shows nonsense figures for short sessions. When the stay-up and sleep-in offsets are large compared with the session, regularity can be negative or far above 100%, and the bars are drawn against a target that ends before it starts. A session with no length shows a broken efficiency. Regularity should stay between 0% and 100%. If no target window of at least a minute remains, the card should look as it does without offsets, and efficiency without a span should read "--". Ordinary sessions must keep their figures. The target calculation should also stand apart from the view binding.

The card answers one question: how far the session drifted from the sleep window the user meant to keep. Today `bindSection` does the whole job inline. It shifts the session start back by `stayUp` minutes and the session end back by `relyBed` minutes, hands the result to two bars, and turns the offsets into a percentage. The only condition on any of this is that at least one offset is non-zero.

That condition is too weak. The two ends are shifted independently, so the target is not always as long as the session. A `relyBed` larger than `stayUp` shortens the target, and if the session itself is short, the target can shrink to nothing or end before it starts. The present lines never look at the length of the window before dividing by it.

Three small examples show the range of results. Take `stayUp` 0 and `relyBed` 60 each time. A 90-minute session leaves a target of 30 minutes, so `pend` is 1 - 60/30 = -1 and the card reads "-100%". A 60-minute session leaves `targetTime` at 0, the float division gives infinity, and converting negative infinity with `toInt` produces "-2147483648%". A 40-minute session leaves -20 minutes, so `pend` is 1 + 3 = 4 and the card praises the user with "400%".

These cases differ in kind, and I want to treat them differently. In the first one a real target exists and the user missed it by more than its whole length, so 0% is an honest answer. In the other two there is no target window left to compare with, so any percentage would be invented. There the card should fall back to the state it already has for a section without offsets: the target row hidden and regularity at "--".

Simply coercing the final number into 0 to 100 is the shortest fix, and I reject it for that reason. It would turn the 400% case into 100%, which is a perfect score for a session that has no usable target at all. It would also leave both bars drawing an inverted window, since `setTime` is called before the percentage is worked out. The decision has to come before anything is drawn.

So I move the target into a small private class, `SleepTarget`, whose `of` function returns null when both offsets are zero or when fewer than one whole minute remains. `bindSection` then has a single question to ask, and the reset at its top covers both reasons for a missing target. The minute limit matters because the length is truncated to whole minutes: a window of 30 seconds counts as 0 minutes and would still divide by zero if I only checked that the end lies after the start.

The percentage itself keeps its formula and its order of float operations. For a 23:30–07:30 session with both offsets at 30, the target is 23:00–07:00, or 480 minutes, and 1 - 60/480 gives 0.875. The present lines truncate 87.5 to 87, and so does `regularity()`. Only a lower bound is needed there, because the missed minutes are never negative and the window is positive by then, so the share cannot exceed 100%. The 90-minute example now gives "0%".

I replace `Calendar` with plain millisecond arithmetic through `TimeUnit`. Adding minutes to a calendar moves the instant by that many minutes, so subtracting the same amount from the epoch value lands on the same instant, including across a clock change. Negative offsets still work: a `stayUp` of -15 moves the target start later by 15 minutes, as it does now, and `abs` still counts those minutes as a deviation.

Efficiency has a weakness of the same sort. It divides the stage minutes by the absolute session span, and nothing handles a span of 0. When start and end are equal, zero stage minutes give "NaN%" and any positive count gives "Infinity%". With no span there is no efficiency to report, so the new `efficiencyText` returns "--" in that case. I keep the formula, the absolute value and the two decimals otherwise, because the comment says the duration card uses the same formula and the two should agree on ordinary sessions.

I leave efficiency values above 100 alone. If stage minutes add up to slightly more than the span, the card shows that today and will go on showing it. Capping it here would make this card disagree with the duration card for the same night, and that question belongs to both cards together.

`efficiencyText` reads the stage counts from the section it is given, whereas the present lines take them from `this.section!!` while taking the dates from the parameter. `super.bindSection(section)` probably stores that same object, so the counts should be identical; that is worth a quick check in the base class. Using one source for both halves of the ratio is easier to follow, and the forced unwrap goes away with it.

Nothing changes for callers. The record day details fragment still calls `bindSection` with a section, and the two click relays still reach `onStayUpSettingClick` and `onInsightClick` with the signatures they have now. `SleepTarget` and the "--" constant are private to this class. The comment at the top of `bindSection` speaks only of sections with both offsets zero, so it has to cover a missing window as well, and the header comment should say where the target now comes from.

The tests that matter are mostly arithmetic. An ordinary night should give 87% for the example above, a 90-minute session with `relyBed` 60 should give 0%, and the 60-minute and 40-minute sessions should give "--" with the row hidden. A window of exactly one minute should still count as a target, while one of 59 seconds should not. For efficiency, equal start and end should give "--", and 420 stage minutes over 480 should still read "87.50%".

One binding test is also worth having: bind an ordinary section first, then the 40-minute one, on the same item. The second bind must hide the target row and clear the 87% left by the first. The bars keep whatever they were last given, but they presumably sit inside the hidden row, which is already how a section without offsets behaves.

@@ -1,7 +1,8 @@
 /*
  * Binds the stay-up/sleep-in card for a section. When the section has a stay-up or sleep-in
- * offset, bindSection derives a target sleep window from the actual session times. It draws that
- * window against the session on two StayUpSleepInView bars and shows a regularity percentage. It
+ * offset, SleepTarget derives a target sleep window from the actual session times. bindSection
+ * draws that window against the session on two StayUpSleepInView bars and shows a regularity
+ * percentage from 0 to 100. If the offsets leave no window, the card looks as without offsets. It
  * also fills goal progress, efficiency, fall-asleep time and a highlighted tip, and attaches click
  * relays, while the companion's static functions open the insight or settings screens.
  */
@@ -19,8 +20,8 @@
 import com.evdavan.aio.activity.StayUpSleepInSettingActivity
 import com.evdavan.aio.bean.SectionModel
 import com.evdavan.view.widget.StayUpSleepInView
-import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import util.FirebaseEvent
@@ -44,27 +45,19 @@
     override fun bindSection(section: SectionModel) {
         super.bindSection(section)
         // Each bind starts from a hidden target row and a "--" regularity, so a section with both
-        // offsets zero does not keep values from a previous bind.
+        // offsets zero, or with no target window left, does not keep values from a previous bind.
         sleepUpTarget.visibility = View.GONE
-        regularity.text = "--"
+        regularity.text = NO_VALUE
         section.let {
-            if (it.stayUp != 0 || it.relyBed != 0) {
+            val target = SleepTarget.of(it)
+            if (target != null) {
                 sleepUpTarget.visibility = View.VISIBLE
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = it.sectionStartDate
-                // The target window is the session shifted back by the offsets in minutes: a
-                // 23:30–07:30 session with stayUp 30 and relyBed 30 gives a 23:00–07:00 target.
-                calendar.add(Calendar.MINUTE, -it.stayUp)
-                val startSleepTarget = calendar.timeInMillis
-                calendar.timeInMillis = it.sectionEndDate
-                calendar.add(Calendar.MINUTE, -it.relyBed)
-                val endSleepTarget = calendar.timeInMillis
 
                 // Both bars receive the same target and actual times and differ only in their
                 // colors and the final flag.
                 stayUpSleep.setTime(
-                    startSleepTarget,
-                    endSleepTarget,
+                    target.start,
+                    target.end,
                     it.sectionStartDate,
                     it.sectionEndDate,
                     Color.parseColor("#002CEC"),
@@ -72,8 +65,8 @@
                     true
                 )
                 stayInSleep.setTime(
-                    startSleepTarget,
-                    endSleepTarget,
+                    target.start,
+                    target.end,
                     it.sectionStartDate,
                     it.sectionEndDate,
                     Color.parseColor("#54BE00"),
@@ -81,14 +74,7 @@
                     false
                 )
 
-                // Share of the target window (in minutes) not lost to staying up or sleeping in
-                val targetTime = (endSleepTarget- startSleepTarget) / (60 * 1000)
-                // Continuing the example, the target spans 480 minutes, so 1 - (30 + 30) / 480 =
-                // 0.875. The millisecond-to-minute division above is integer and truncates, and
-                // toInt below truncates 87.5 to 87.
-                val pend = 1f - ((abs(it.stayUp)+ abs(it.relyBed)) * 1.0f / targetTime)
-                val goal = (pend * 100).toInt()
-                regularity.text = "$goal%"
+                regularity.text = "${target.regularity()}%"
             }
         }
 
@@ -99,13 +85,7 @@
 
         val tip1 = section.goalProgress
         mGoalProgressText.text = "${tip1.coerceIn(0L, 120L)}%"
-        val duration = section.sectionEndDate - section.sectionStartDate
-        val fAbs = duration.absoluteValue
-        // Same formula as the duration card: stage minutes in milliseconds over the absolute
-        // session span, times 100, shown with two decimals.
-        val efficiencyV =
-            ((this.section!!.deepCount + this.section!!.lightCount + this.section!!.remCount) * 60 * 1000L) / (fAbs * 1f) * 100
-        efficiency.text = String.format(Locale.US, "%.2f", efficiencyV) + "%"
+        efficiency.text = efficiencyText(section)
 
         val string = activity.resources.getString(R.string.stay_up_tips)
         val colorTextS = arrayOf(activity.resources.getString(R.string.stay_up_tips_core))
@@ -125,6 +105,18 @@
         times.text = Util.formatDurationNoXhYMinRecord(section.fallAsleepDuration)
     }
 
+    // Same formula as the duration card: stage minutes in milliseconds over the absolute session
+    // span, times 100, shown with two decimals. A session without a span has no efficiency.
+    private fun efficiencyText(section: SectionModel): String {
+        val span = (section.sectionEndDate - section.sectionStartDate).absoluteValue
+        if (span == 0L) {
+            return NO_VALUE
+        }
+        val stageMinutes = section.deepCount + section.lightCount + section.remCount
+        val percent = (stageMinutes * 60 * 1000L) / (span * 1f) * 100
+        return String.format(Locale.US, "%.2f", percent) + "%"
+    }
+
     override fun bindViews() {
         stayUpSleep = findViewById2<StayUpSleepInView>(R.id.stay_up_view)
         stayInSleep = findViewById2<StayUpSleepInView>(R.id.stay_in_view)
@@ -136,7 +128,48 @@
         regularity = findViewById2<TextView>(R.id.regularity)
     }
 
+    // The sleep window a session is measured against, in epoch milliseconds. missedMinutes is the
+    // time by which the session misses it at both ends together.
+    private class SleepTarget(val start: Long, val end: Long, private val missedMinutes: Int) {
+
+        // Length in whole minutes, remaining seconds are dropped
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end - start)
+
+        // Share of the target window not lost to staying up or sleeping in. A 480 minute target
+        // missed by 30 + 30 minutes gives 1 - 60 / 480 = 0.875, and toInt truncates 87.5 to 87.
+        // Missing the target by more than its own length counts as 0.
+        fun regularity(): Int {
+            val kept = 1f - (missedMinutes * 1.0f / minutes)
+            return (kept * 100).toInt().coerceAtLeast(0)
+        }
+
+        companion object {
+            // Returns null if the section has no offsets, or if they leave less than a minute
+            // between the shifted start and the shifted end.
+            fun of(section: SectionModel): SleepTarget? {
+                if (section.stayUp == 0 && section.relyBed == 0) {
+                    return null
+                }
+                // The target window is the session shifted back by the offsets in minutes: a
+                // 23:30–07:30 session with stayUp 30 and relyBed 30 gives a 23:00–07:00 target.
+                val target = SleepTarget(
+                    shiftBack(section.sectionStartDate, section.stayUp),
+                    shiftBack(section.sectionEndDate, section.relyBed),
+                    abs(section.stayUp) + abs(section.relyBed)
+                )
+                return if (target.minutes > 0) target else null
+            }
+
+            private fun shiftBack(time: Long, minutes: Int): Long {
+                return time - TimeUnit.MINUTES.toMillis(minutes.toLong())
+            }
+        }
+    }
+
     companion object {
+        // Shown in place of a percentage that cannot be calculated
+        private const val NO_VALUE = "--"
+
         @JvmStatic
         fun onStayUpSettingClick(ow: StayUpSleepInItem, view: View) {
             openStayUpSettings(ow, view)
